When a project list reloads while it is on screen, for example after coming back from a project's page, it jumps to the top and the user loses their place. In a long list they must scroll down again after every project they open. A reload should leave the list where the user had scrolled to, or at its end if it has become too short for that.

Every load builds a fresh ProjectTreeAdapter and passes it straight to sortListView.setAdapter. RecyclerView treats that as entirely new content: it discards the laid-out rows, and a LinearLayoutManager with no rows and no pending scroll request starts its next layout at position 0. Nothing around the call records where the list stood, so the place is lost even when the reloaded projects are identical. Reloads probably also run each time the user returns to this screen, so opening a project from far down costs a scroll every time.

The tidiest cure might seem to be keeping one adapter and feeding it new data, but the lines here only show ProjectTreeAdapter taking its list in the constructor, and the drag callback is built around the newest instance as well. I prefer to leave that arrangement alone and carry the position across the swap. The layout manager's saved state would nearly do, but an anchor beyond the end of a shorter list is dropped and the list falls back to the top. Reading the first visible position and its offset myself lets me limit the position to the last row.

The reading has to happen before setAdapter, since afterwards there are no rows to ask. The offset is the row's decorated top less its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start to the outer edge of the row. If nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION and I request no scroll. That leaves a first load alone and does not override a position that the view may be restoring for itself. An empty new list gets no request either. I cast to LinearLayoutManager; that is probably what the fragment installs on the list, and it should be confirmed.

Say row 14 is the first visible one, with 20 pixels of it scrolled off, and the reload yields 40 rows. Today the list comes back at row 0. With the position carried over, it comes back at row 14 with offset -20. If the reload yields only 10 rows, position 14 is limited to 9 with offset 0, and the layout manager then settles the list against its end. A list already at the top asks for row 0 at offset 0 and looks as it does today.

The position is an index and not a project, so rows added or removed above it shift what the user sees. The adapter expands and collapses rows itself, so whether a new one starts collapsed still has to be checked; if it does, the index may land on a different project. A test should scroll a long list part way, reload it, and check the first visible position and offset after layout. Further cases are a reload to fewer rows, a reload to none, and a first load, which must start at the top.

@@ -199,7 +199,7 @@
                 listAdapter = new ProjectTreeAdapter(list, this);
                 this.adapter = listAdapter;
             }
-            this.sortListView.setAdapter(listAdapter);
+            showAdapter(listAdapter);
             ProjectTreeAdapter currentAdapter = this.adapter;
             TreeDragCallback touchCallback = new TreeDragCallback(currentAdapter);
             // attachToRecyclerView(null) removes the old helper's listeners from the list before
@@ -211,6 +211,34 @@
             (itemTouchHelper = new ItemTouchHelper(touchCallback)).attachToRecyclerView(this.sortListView);
         }
 
+        /**
+         * Gives the list a new adapter and keeps its scroll position. The position is a row index:
+         * if the new adapter has too few rows for it, the list goes to its last row.
+         */
+        public final void showAdapter(ProjectTreeAdapter newAdapter) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) sortListView.getLayoutManager();
+            // Read before the swap, because setAdapter drops the rows that are laid out.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+                int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(row) - margin - sortListView.getPaddingTop();
+            }
+            sortListView.setAdapter(newAdapter);
+            int lastPosition = newAdapter.getItemCount() - 1;
+            // Nothing was laid out before the first load, and an empty list cannot scroll.
+            if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+                return;
+            }
+            if (position > lastPosition) {
+                position = lastPosition;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
         // Row callbacks of the list. The adapter expands and collapses rows itself and hands
         // only onItemOpen on: a tap opens the owner's page.
         @Override
